Slot values in ByteFlagsRecord can only be set as bytes, so anyone holding an int has to cast first. The cast silently drops the high bits: 300 ends up stored as 44 and 256 as 0, with nothing to show that the input was wrong. It should be possible to hand an int directly to any of the twenty slot setters, have 0 to 255 stored, and have anything else refused with ArgumentOutOfRangeException, leaving the slot as it was. Existing byte setters and getters must behave exactly as they do now, including negative read-backs above 127.

The record holds twenty byte slots, and by its own header each slot has a plain setter that stores the value without checks. The setters for slots K, A, P, F and J show the pattern: take a byte, assign it to the field, done. Nothing is wrong with that for a caller who already has a byte. The trouble starts one step earlier, with a caller who has an int.

In Java an int expression does not convert to a byte parameter on its own when it is a variable or an argument literal, so such a caller must write a cast. A narrowing cast keeps the low eight bits and throws the rest away without complaint. By the time the setter runs, the evidence is gone: it receives a perfectly ordinary byte and cannot tell whether it came from 44 or from 300.

The field comment on slotA already hints at this area. It says that a value above 127 passed through a cast comes back negative, and gives 200 read back as -56. That case is harmless, since all eight bits survive and the reader can recover 200. The case the comment does not mention is the harmful one, where the number never fitted in eight bits at all and the stored slot has no relation to what the caller meant.

Because the loss happens before the call, no check inside the existing byte setters can help. Every byte is a legal slot value, so there is nothing there to reject. The check has to see the number while it is still an int, which means the record itself must accept an int. That settles the general shape: each slot gets a second setter of the same name that takes an int and verifies it before narrowing.

I keep the same method names because the operation is the same one, storing a slot. Overload resolution keeps the two apart cleanly. A byte argument, including one produced by an explicit cast, still picks the byte version, since that is the more specific match. Passing an int variable does not compile today, so no existing direct call can drift onto the new path. What compiles now keeps doing what it does now.

The accepted range is 0 to 255 inclusive. Those are exactly the 256 distinct patterns a byte can hold, read as unsigned, so every slot content is reachable and each accepted int maps to its own byte. Take 300 as an example. Today the caller writes setSlotA((byte) 300) and slotA holds 44. With the int setter, setSlotA(300) throws ArgumentOutOfRangeException and slotA keeps whatever it held before.

The second example is 200. Today setSlotA((byte) 200) stores the byte whose signed reading is -56. The new setSlotA(200) passes the range check, narrows to the same byte, and getSlotA would again report -56. So the two routes agree for every value that fits, and differ only in how they treat a number that does not.

I consider letting the int setters take -128 to -1 as well, since that is what a getter returns for large values. I decide against it. Accepting both -56 and 200 for the same content would make the range look arbitrary, and a negative int is far more likely to be a failed lookup or a bad subtraction than a deliberate slot value. A byte fetched from a getter can go straight back through the byte setter, which takes it as it is.

That choice leaves one trap worth writing down. If someone widens a getter result into an int variable and then passes that variable to a setter, a slot above 127 arrives as a negative int and is refused. The comment on slotA therefore has to explain that masking with 0xFF yields the 0 to 255 reading. A loud failure there is still better than a guess about intent.

Changing the getters to return an unsigned int would be the other way to tidy the signed reading, but it would alter results for everyone. The record codec writes slots A to M with writeByte on the getter's value, and it should keep receiving the same byte. Since the int setters store the same byte that a correct cast would, what the codec writes for valid values does not move.

The range check belongs in one private helper that takes the int, refuses it or returns the narrowed byte. Twenty copies of the comparison would invite one of them to drift. Each setter then assigns the helper's result to its field, and because the helper throws before the assignment takes place, a refused number leaves the slot untouched. For failures I use ArgumentOutOfRangeException with "value", the name of the int parameter; the modeShort setter, which the header describes as accepting just 1, probably reports a bad argument the same way.

All twenty slots need the int form. Covering only some would leave callers having to remember which letters are safe, and the header describes the slots as a uniform set. The counts are different: they are already ints, so no narrowing is involved and there is no equivalent loss to prevent. I leave them alone, and sizeShort too, because this concerns the byte slots only.

The header comment becomes partly false once this exists, since it says modeShort is the only validated field. Slots then have one checked route and one unchecked route, so the accurate statement is that modeShort is the only field whose every write is validated. The slotA comment also needs to cover the int route and contrast it with the cast, with 300 as the example, so that a reader sees why both setters exist.

A test should pin the edges: 0 and 255 accepted, -1 and 256 refused, and a slot set to 7 still reading 7 after a refused 256. It should check that 200 through the int setter and (byte) 200 through the byte setter read back identically as -56. It should also run over all twenty letters with a different value in each, because the likeliest mistake in code this repetitive is one setter assigning a neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Flat record of twenty byte slots lettered A to T, four int counts A to D, and two short fields,
  * all starting at zero. Every slot and count has a plain getter and setter that stores the value
- * without checks, and sizeShort is stored the same way. modeShort is the only validated field. Its
- * setter accepts just 1, so that field holds either 0, when never set, or 1.
+ * without checks, and sizeShort is stored the same way. Each slot also has a setter that takes an
+ * int and accepts only 0 to 255, so a number that does not fit in a byte is rejected instead of
+ * losing its high bits. modeShort is the only field whose every write is validated. Its setter
+ * accepts just 1, so that field holds either 0, when never set, or 1.
  */
 package app.forms.imaging.records;
 
@@ -11,8 +13,13 @@
 public final class ByteFlagsRecord extends BaseRecord {
 
     /**
-     * Slots are signed Java bytes, so a value above 127 passed in through a cast comes back
-     * negative; for example (byte) 200 is read back as -56.
+     * Slots are signed Java bytes, so a value above 127 comes back negative, whether it is passed
+     * in through a cast or through the int setter; for example (byte) 200 and 200 are both read
+     * back as -56. Masking the result with 0xFF gives the 0 to 255 reading.
+     *
+     * A cast also drops the high bits without notice, so (byte) 300 is stored as 44. The int
+     * setter rejects 300, and it rejects negative numbers too, so a byte taken from a getter
+     * should go back in through the byte setter.
      */
     private byte slotA;
 
@@ -112,6 +119,31 @@
         return this.countA;
     }
 
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotK(int value) {
+        this.slotK = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotL(int value) {
+        this.slotL = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotM(int value) {
+        this.slotM = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotN(int value) {
+        this.slotN = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotO(int value) {
+        this.slotO = toSlotByte(value);
+    }
+
     public void setSlotK(byte slotK) {
         this.slotK = slotK;
     }
@@ -160,6 +192,31 @@
         return this.slotO;
     }
 
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotA(int value) {
+        this.slotA = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotB(int value) {
+        this.slotB = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotC(int value) {
+        this.slotC = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotD(int value) {
+        this.slotD = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotE(int value) {
+        this.slotE = toSlotByte(value);
+    }
+
     public void setSlotA(byte slotA) {
         this.slotA = slotA;
     }
@@ -248,6 +305,31 @@
         this.slotI = slotI;
     }
 
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotP(int value) {
+        this.slotP = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotQ(int value) {
+        this.slotQ = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotR(int value) {
+        this.slotR = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotS(int value) {
+        this.slotS = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotT(int value) {
+        this.slotT = toSlotByte(value);
+    }
+
     public void setSlotP(byte slotP) {
         this.slotP = slotP;
     }
@@ -266,6 +348,31 @@
 
     public byte getSlotT() {
         return this.slotT;
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotF(int value) {
+        this.slotF = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotG(int value) {
+        this.slotG = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotH(int value) {
+        this.slotH = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotI(int value) {
+        this.slotI = toSlotByte(value);
+    }
+
+    /** Takes 0 to 255 and rejects any other number with ArgumentOutOfRangeException. */
+    public void setSlotJ(int value) {
+        this.slotJ = toSlotByte(value);
     }
 
     public void setSlotF(byte slotF) {
@@ -289,4 +396,18 @@
     public void setSlotJ(byte slotJ) {
         this.slotJ = slotJ;
     }
+
+    /**
+     * Narrows an int to the byte kept in a slot, refusing numbers that need more than eight bits
+     * as well as negative ones.
+     */
+    private static byte toSlotByte(int value) {
+        // The check runs before the caller assigns its field, so a rejected number leaves the slot
+        // as it was; for example 255 is stored as (byte) 255, while 256 throws instead of
+        // becoming 0.
+        if (value < 0 || value > 255) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        return (byte) value;
+    }
 }
